A teacher's profile and the evaluation text live in one object, but the only comparison it offers covers everything at once. Code holding an evaluation cannot ask whether two objects describe the same profile. When a fresher profile arrives for the same teacher, it must pick and copy fields by hand, risking a lost evaluation or values blanked by a partial response.

Let callers compare profiles apart from the evaluation, and refresh a profile while the evaluation stays. Missing values must not erase known ones, a nationality must never keep the previous nationality's URL, and another teacher's data must be refused. Full equality must give the same results.

The object holds two things with different lifetimes. Eight fields, from teacherUid to teacherAge, describe the teacher, and the ninth, evaluation, is text about a lesson or a learner, probably written once. The profile can change at any time, for instance when the teacher uploads a new avatar. Nothing in the class acts on that difference today: equals runs through all nine fields in one chain of checks and gives a single answer.

Take two objects with teacherUid 42, name "Anna" and avatarUrl "a.png", where one evaluation is "Great" and the other is "Needs practice". The present chain passes every profile check, reaches the evaluation check and returns false. It also returns false when the evaluations agree and one avatarUrl is "b.png". A caller sees the same false both times and cannot tell a changed profile from a different evaluation without repeating the comparisons itself.

The first step is therefore to give the profile part of equals a name of its own. I move the eight comparisons into hasSameProfile, in the order they have now, and let equals call it before it compares evaluation. The alternative is a second copy of the checks beside equals, but then a profile field added later could reach one list and miss the other. With one list, the two answers cannot drift apart.

Each string check in equals spells out the same null handling: two nulls match, a single null does not, and otherwise String.equals decides. I put that rule in a small private helper, sameText, and use it for evaluation as well. The existing comment that explains the rule moves with it. The results of equals stay as they are, because the helper returns true in exactly the cases where the present conditional does not return false. In the first example equals still returns false, while hasSameProfile returns true; in the second, both return false.

hasSameProfile also accepts null and returns false for it. By the time equals makes the call, the argument has passed the instanceof check, so the guard matters only to outside callers. They may well hold a struct that never arrived in a response, and "no profile" is a sensible mismatch there rather than a crash.

The second step is the refresh. updateProfileFrom takes a newer struct and writes its profile into the current object, leaving evaluation untouched. I change the object in place instead of returning a fresh one because the fields are public and mutable already, and EvalV2InfoStruct holds its TeacherEvaluationStruct in a public field. An in-place refresh reaches that holder without anyone having to reassign the field.

Partial data is the main trap. When a key is absent from the JSON, Gson leaves a string at null and a number at 0. Copying blindly would then blank a known name or set age to 0. So a null string or a zero number in the source counts as not sent, and the current value stays. Suppose the current object has name "Anna", teacherAge 3 and evaluation "Great", and the source has the same uid, a null name, avatarUrl "b.png" and teacherAge 0. Afterwards the object has name "Anna", avatarUrl "b.png", teacherAge 3 and evaluation "Great".

This rule has a price: a refresh cannot set sex, age or teacherAge back to 0, nor clear a string to null, except nationalityUrl when the nationality changes. The int fields cannot tell a sent 0 from an absent key, and turning them into Integer would change their type for every reader. I accept the limit and state it in the comments, both at the numeric fields and on the method. A caller who really means 0 can still assign the public field directly.

Nationality needs more care than the other strings, because nationalityUrl belongs to it. If the source brings a different nationality but no URL, keeping the old URL would pair the new country with the wrong link. So when the nationality changes, the URL comes from the source too, even if it is null. When the nationality is absent or equal, the URL follows the ordinary rule and is replaced only by a non-null value. A missing link is easier to handle than a wrong one.

Identity comes before everything else. The refresh is refused when the source is null, when its teacherUid is 0, or when its teacherUid differs from the current one. The zero case matters because two structs that both lack a uid would otherwise look like the same teacher. Refusal returns false and happens before any assignment, so the object is never left half updated. I prefer a boolean to an exception here, since a stale or mismatched response is an ordinary event for a client. True means that the source was accepted, not that some value differed; a caller who needs to know whether the two profiles already agree can call hasSameProfile beforehand.

A refresh can change what equals and the hash return for the object, and EvalV2InfoStruct folds this struct's hash into its own. An object used as a key in a hash-based collection should therefore not be refreshed while it sits there. Direct assignment to the public fields carries the same hazard today, so this is not a new kind of risk, only something to keep in mind at the call site.

The header comment says that every method routes through the Robust hook, and that stops being true. The existing methods pass literal method numbers such as 5704 and 5706, and I have no sound way to choose numbers for new methods, so the new ones run without the hook and the header says so. equals, hashCode and clone keep theirs. No field, annotation or JSON key changes, so the serialized form stays as it is.

Tests should pin down equals for each of the nine fields differing alone, including null against non-null, and hasSameProfile ignoring evaluation only. For the refresh they should cover the partial source above, a new nationality with a null URL, an equal nationality with a null URL, and the three refusals with all nine fields unchanged afterwards. Refreshing an object with a non-zero uid from itself should return true and alter nothing.

@@ -4,7 +4,8 @@
  * avatarUrl, nationalityUrl and teacherAge to snake_case keys, and the other fields by their Java
  * names. equals checks the nine fields in declaration order and returns true only once all of them
  * match. hashCode folds the same nine fields in the same order, and clone returns a field copy.
- * Every method routes through the Robust patch hook first.
+ * These three methods route through the Robust patch hook first. hasSameProfile and
+ * updateProfileFrom treat the teacher's profile apart from the evaluation and run without the hook.
  */
 package com.bytedance.ex.common.proto;
 
@@ -22,6 +23,9 @@
      */
     private static final long serialVersionUID = 0;
 
+    /**
+     * Identifies the teacher. 0 is what an absent JSON key leaves here, so it names nobody.
+     */
     @e(id = 1)
     @SerializedName("teacher_uid")
     public long teacherUid;
@@ -40,6 +44,8 @@
     @SerializedName("nationality_url")
     public String nationalityUrl;
 
+    // For sex, age and teacherAge, 0 is also what an absent JSON key leaves behind, so a profile
+    // refresh reads it as "not sent".
     @e(id = 6)
     public int sex;
 
@@ -52,6 +58,24 @@
 
     @e(id = 9)
     public String evaluation;
+
+    /**
+     * Tells whether the other struct carries the same teacher profile, that is, every field except
+     * the evaluation. Null never matches.
+     */
+    public boolean hasSameProfile(TeacherEvaluationStruct other) {
+        if (other == null) {
+            return false;
+        }
+        return this.teacherUid == other.teacherUid
+                && sameText(this.name, other.name)
+                && sameText(this.avatarUrl, other.avatarUrl)
+                && sameText(this.nationality, other.nationality)
+                && sameText(this.nationalityUrl, other.nationalityUrl)
+                && this.sex == other.sex
+                && this.age == other.age
+                && this.teacherAge == other.teacherAge;
+    }
 
     public boolean equals(Object obj) {
         // Robust patch hook: when a patch supports this method, its result is returned and the
@@ -67,33 +91,10 @@
                 return super.equals(obj);
             }
             TeacherEvaluationStruct teacherEvaluationStruct = (TeacherEvaluationStruct) obj;
-            if (this.teacherUid != teacherEvaluationStruct.teacherUid) {
+            if (!hasSameProfile(teacherEvaluationStruct)) {
                 return false;
             }
-            // Each string uses the same null-safe test: both null match, one null does not, and
-            // otherwise String.equals decides.
-            if (this.name == null ? teacherEvaluationStruct.name != null : !this.name.equals(teacherEvaluationStruct.name)) {
-                return false;
-            }
-            if (this.avatarUrl == null ? teacherEvaluationStruct.avatarUrl != null : !this.avatarUrl.equals(teacherEvaluationStruct.avatarUrl)) {
-                return false;
-            }
-            if (this.nationality == null ? teacherEvaluationStruct.nationality != null : !this.nationality.equals(teacherEvaluationStruct.nationality)) {
-                return false;
-            }
-            if (this.nationalityUrl == null ? teacherEvaluationStruct.nationalityUrl != null : !this.nationalityUrl.equals(teacherEvaluationStruct.nationalityUrl)) {
-                return false;
-            }
-            if (this.sex != teacherEvaluationStruct.sex) {
-                return false;
-            }
-            if (this.age != teacherEvaluationStruct.age) {
-                return false;
-            }
-            if (this.teacherAge != teacherEvaluationStruct.teacherAge) {
-                return false;
-            }
-            if (this.evaluation == null ? teacherEvaluationStruct.evaluation != null : !this.evaluation.equals(teacherEvaluationStruct.evaluation)) {
+            if (!sameText(this.evaluation, teacherEvaluationStruct.evaluation)) {
                 return false;
             }
             // Reached only when all nine fields match.
@@ -131,4 +132,34 @@
             return super.clone();
         }
     }
+
+    /**
+     * Takes over the profile of a newer struct for the same teacher and keeps the evaluation. Null
+     * strings and zero numbers in the source count as "not sent" and leave the current value alone.
+     * Returns false, with nothing changed, when the source is null, has no uid or describes another
+     * teacher.
+     */
+    public boolean updateProfileFrom(TeacherEvaluationStruct source) {
+        if (source == null || source.teacherUid == 0 || source.teacherUid != this.teacherUid) {
+            return false;
+        }
+        this.name = source.name != null ? source.name : this.name;
+        this.avatarUrl = source.avatarUrl != null ? source.avatarUrl : this.avatarUrl;
+        if (source.nationality != null && !source.nationality.equals(this.nationality)) {
+            // The old URL belongs to the old nationality, so it goes even without a replacement.
+            this.nationality = source.nationality;
+            this.nationalityUrl = source.nationalityUrl;
+        } else if (source.nationalityUrl != null) {
+            this.nationalityUrl = source.nationalityUrl;
+        }
+        this.sex = source.sex != 0 ? source.sex : this.sex;
+        this.age = source.age != 0 ? source.age : this.age;
+        this.teacherAge = source.teacherAge != 0 ? source.teacherAge : this.teacherAge;
+        return true;
+    }
+
+    // Null-safe test: both null match, one null does not, and otherwise String.equals decides.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
